When one recommended user changes, for instance after a subscribe tap, the whole row is bound again: the avatar and the post thumbnails are requested anew only to update a button label and a subscriber count. That is wasted work, and the pictures can flicker. A single user's change should refresh the row's texts, verified mark and button in place, and leave its pictures alone as long as their addresses are the same. The new label may appear at once instead of fading in. If a picture address did change, the row must still load everything, and a whole new feed still binds fully.

The need starts in notifyUserChanged. It calls notifyItemChanged with a position and nothing else, so the list learns that the row is stale but not in what way. The only binding the adapter defines then does everything: it sets the user, the nick, the verified icon, the count and the button text, and goes on to ask Glide for the avatar and for the thumbnail of each post. There is no narrower route for a change that touches only the texts.

That matters because of how the page uses it. RecommendedSubscriptionsFragment takes the list out of getFeed and calls notifyUserChanged for an index in it. I infer that this happens after a subscription toggle, so the usual difference is is_in_subscriptions and perhaps the subscriber count. Neither has anything to do with pictures. Also, a change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, so the pictures can blink even when Glide answers from memory.

RecyclerView already has the tool for this: a payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder. With a payload present, the default animator also reuses the holder on screen, and its pictures are still in place. I send a private marker object, USER_CHANGED, from notifyUserChanged, so the method keeps its signature and the page gains the behaviour without being touched. A separate notification method for subscriptions would be narrower, but the page would have to start calling it, and until then nothing would improve.

The marker alone is not enough, though. The name notifyUserChanged promises more than a subscription change: a caller may rightly use it after replacing a user with a fresh copy that has another avatar or other posts. Skipping the pictures blindly would then leave stale ones on screen. So the partial refresh has to know which pictures the row holds. I remember, per holder, the list of addresses that the last full binding loaded, and compare it with what the user has now.

The comparison must use saved values, not the User object. The page works on the same list that the adapter holds, so a user may well be changed in place, and comparing the user with itself would never show a difference. getPictureUrls therefore builds a new list of strings: the avatar address first, then the thumbnail addresses of as many posts as the row has views for. A post beyond the last view is left out, since it has no place in the row and should not cause a reload.

I keep these lists in a WeakHashMap keyed by the holder. The values are plain strings and do not refer back to the holder, so an entry can go when the holder does. A field on the holder would also work, but it would spread the change into another class for something that only the adapter's binding cares about. A view tag is possible too, but I would first have to check that nothing else uses it.

The binding splits along the same line. bindDetails covers the user, nick, verified icon, count and button text; bindPictures covers the avatar and posts, and records the addresses. The two-argument onBindViewHolder runs both, in the order the statements have today. The payload version runs only bindDetails when the marker is there and the addresses match, and otherwise goes to the full binding. Calling setUser in bindDetails matters, because a replaced user must reach the holder even if the pictures are equal.

Take a row with three post views and a user with avatar address "a", two posts with thumbnails "p1" and "p2", and is_in_subscriptions going from false to true. Today notifyUserChanged leads to three Glide requests, for "a", "p1" and "p2", besides the button text changing to profile_unsubscribe. With the new binding, the remembered list is a, p1, p2 and the current one is the same, so the button gets the same new text and Glide receives no request. If the avatar becomes "b" in the same step, the lists differ and all three pictures are requested, as now.

The edges fall on the safe side. A user without an avatar contributes a null or an empty string as the first entry, and list equality copes with both; going from one to the other merely causes a full binding. A missing contents list adds no posts. A holder never bound before has no remembered list, so the comparison fails and it binds fully. When RecyclerView drops the payload, as it does for recycled holders or after notifyDataSetChanged, the list arrives empty and the full path runs, so setFeed keeps its effect.

Two differences will be noticeable. The button text now switches at once where the default animator would have faded the row. And a picture whose load failed is no longer requested again merely because the user was subscribed to; it waits for the next full binding. I accept that, because a subscribe tap is an accidental retry at best, and the alternative would be to track load results through listeners on every request.

A test should bind a holder fully, flip is_in_subscriptions, bind with the payload that notifyUserChanged sends, and check that the button text changes while no picture is requested. A second case changes the avatar address on the same User object and expects a full binding, which pins down that saved values are compared. A third replaces the user with another whose picture addresses are equal and expects the new nick and the new user on the holder. Last, an empty payload list must always load the pictures.

@@ -11,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.garlavel.R;
 import mobi.garlavel.rest.content.GarlaVel;
@@ -25,6 +28,11 @@
  */
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationItemViewHolder> implements RecommendationActionsListener {
 
+	/** Marks the refresh of a single user, which may keep the row's pictures. */
+	private static final Object USER_CHANGED = new Object();
+
+	/** The picture addresses each row was last bound with, see {@link #getPictureUrls}. */
+	private final Map<RecommendationItemViewHolder, List<String>> shownPictures = new WeakHashMap<>();
 	private final RecommendedSubscriptionsListener listener;
 	private final Context context;
 	private SubscriptionsUserFeed feed = new SubscriptionsUserFeed();
@@ -47,8 +55,12 @@
 		return feed.getList() == null ? 0 : feed.getList().size();
 	}
 
+	/**
+	 * Refreshes the row of one user in place. The row's pictures are loaded again only if their
+	 * addresses have changed.
+	 */
 	public void notifyUserChanged(int position) {
-		notifyItemChanged(position);
+		notifyItemChanged(position, USER_CHANGED);
 	}
 
 	@Override
@@ -66,11 +78,34 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecommendationItemViewHolder holder, int position) {
 		User user = feed.get(position);
+		bindDetails(holder, user);
+		bindPictures(holder, user);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecommendationItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+		User user = feed.get(position);
+		boolean keepPictures = payloads.contains(USER_CHANGED)
+				&& getPictureUrls(holder, user).equals(shownPictures.get(holder));
+		if (keepPictures) {
+			bindDetails(holder, user);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Everything in the row but its pictures. */
+	private void bindDetails(RecommendationItemViewHolder holder, User user) {
 		holder.setUser(user);
 		holder.profileTitle.setText(user.getNick());
 		holder.verifiedIcon.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
 		holder.subscribersCount.setText(CounterFormatter.format(user.getSubscribersCount()));
 		holder.subscribeButton.setText(user.is_in_subscriptions ? R.string.profile_unsubscribe : R.string.profile_subscribe);
+	}
+
+	/** The avatar and the first posts, remembered so that a later refresh can keep them. */
+	private void bindPictures(RecommendationItemViewHolder holder, User user) {
+		shownPictures.put(holder, getPictureUrls(holder, user));
 		if (TextUtils.isEmpty(user.getAvatarUrl())) {
 			holder.showPlaceholderAvatar();
 		} else {
@@ -91,6 +126,18 @@
 		}
 	}
 
+	/** The addresses of the row's pictures: the avatar, then the posts the row has views for. */
+	private List<String> getPictureUrls(RecommendationItemViewHolder holder, User user) {
+		List<String> urls = new ArrayList<>();
+		urls.add(user.getAvatarUrl());
+		List<GarlaVel> posts = user.contents;
+		int count = posts == null ? 0 : Math.min(posts.size(), holder.postViews.size());
+		for (int i = 0; i < count; i++) {
+			urls.add(posts.get(i).getThumbUrl(false));
+		}
+		return urls;
+	}
+
 	@Override
 	public void onSubscribeClicked(int position) {
 		listener.toggleSubscription(feed.get(position));
